Loading a Boolean output format is not all or nothing. If a load fails partway, for example because the conditional formula cannot be read, the object already has the new output type but still holds its previous formula, a pair that was never saved together. Saving has a similar weakness: a format whose values cannot be obtained fails only after its records have been started, leaving them open in the archive. A failed load should leave the format as it was, and such a save should start nothing. Successful saves and loads must keep the stored layout and results unchanged.

The stored form is an outer record 239 around an inner record 238. The inner one holds the output type as an enum, and the formula definition sits between the end of the inner record and the end of the outer one. Reading and writing both follow that layout correctly when nothing goes wrong. My concern is what is left behind when something does.

In readFrom, the enum is converted and handed to setOutputType as soon as it is loaded. After that come skipping the rest of the inner record, fetching the field manager and casting it to FormulaSerializer, reading the formula definition, and casting the result to ConditionalFormula. Any of those can throw, the casts included. Only then does setOutputTypeValue run, and the final skipRestOfRecord still follows it. So there are two windows: one in which the type is new and the formula is old, and a second in which both are new although the outer record was never closed out properly.

Take a format that holds the type for stored value 1 and a formula F, and an archive whose inner record holds 3, followed by a formula definition that makes readFieldDefinition throw. Under the present lines the exception leaves the object with fromInt(3) and F, which nobody ever chose together. With the new order the exception passes through before either setter is called, so the object still has the type for 1 and F. If the same archive reads cleanly with a formula G, both versions end with fromInt(3) and G, and G is named FormulaTypeId.OUTPUT_TYPE.

The fix for loading is therefore to keep the type and the formula in locals, read both records to their end, and store the two values last. The other way would be to remember the old type and formula and put them back in a catch block. That needs more code, has to deal with several kinds of exception, and would still expose the mixed state for a while. Holding the values back avoids creating that state at all. The calls on the input stream keep their exact order, which matters because the stream position depends on it.

One small shift comes with this: the formula gets its name before it is attached instead of afterwards. I prefer that, since a formula should be complete when the format receives it, and for a null formula the check still skips the naming and null is still stored. setFormula, which setOutputTypeValue probably delegates to, should not care about the order, but that is worth a quick check.

Saving has the same shape in reverse. writeTo starts records 239 and 238 and only then evaluates getOutputType().intValue(); the formula lookup and the FormulaSerializer cast come even later, once the inner record has ended. If the document's field manager is not a FormulaSerializer, the cast fails with record 239 open and record 238 already complete. Obtaining the integer, the formula and the serializer before the first startRecord means such a failure touches nothing in the archive. For a format with stored value 3 that saves normally, the sequence remains start 239, start 238, store 3, end, formula, end.

I do not want to promise more than this gives. A failure raised by the output archive itself, or inside writeFieldDefinition, can still leave a partial record, because by then writing has begun. Likewise a failed load does not rewind the input stream; only the format object is protected. FieldProperties calls both methods on its textFormat with the document, and their signatures stay as they are. It still has to be checked whether any caller catches a read failure and deliberately goes on with the newly read type, though that seems unlikely.

A test should load into a format that has a non-default type and a formula, from an input that fails while the formula is being read, and assert that both are untouched. A second should fail on the last skipRestOfRecord, which covers the later window. For saving, a document with an unsuitable field manager should produce an exception and no startRecord call. A round trip with and without a formula should pin down the record order and the assigned name.

@@ -3,6 +3,8 @@
  * an optional conditional formula kept under the same key. The getters convert between the stored
  * integer and BooleanOutputType. writeTo and readFrom persist the type inside a nested pair of
  * records, with the formula written after the inner record closes and before the outer one closes.
+ * A save that cannot obtain its values starts no record, and a load that fails leaves the previous
+ * type and formula in place.
  * Equality and hashing look only at the output type, not the formula.
  */
 package com.dranetor.reports.reportdefinition;
@@ -95,25 +97,30 @@
     void writeTo(ITslvOutputRecordArchive outputStream, ReportDocument document)
         throws ReportException, ReadException
     {
+        // Everything to be written is obtained before the first record starts, so a format that
+        // cannot supply its values leaves no open record in the archive.
+        int outputTypeIndex = this.getOutputType().intValue();
+        ConditionalFormula formula = this.getOutputTypeValue();
+        FormulaSerializer serializer = (FormulaSerializer)document.getFieldManager();
+
         // Outer record 239 encloses inner record 238, which holds only the enum; readFrom must
         // load the records in this same nesting.
         outputStream.startRecord(239, 1792, 2);
         outputStream.startRecord(238, 1792, 1);
 
         // Stored as the integer value of the output type.
-        outputStream.storeEnum(
-            this.getOutputType().intValue());
+        outputStream.storeEnum(outputTypeIndex);
 
-            // The inner record ends here, so the formula definition lies between the two record
-            // ends.
-            outputStream.endRecord();
-            ((FormulaSerializer)document.getFieldManager()).
-                    writeFieldDefinition(this.getOutputTypeValue(), outputStream);
-            outputStream.endRecord();
+        // The inner record ends here, so the formula definition lies between the two record
+        // ends.
+        outputStream.endRecord();
+        serializer.writeFieldDefinition(formula, outputStream);
+        outputStream.endRecord();
     }
 
     /**
-     * Reads all the properties stored in the input stream.
+     * Reads all the properties stored in the input stream. If reading fails, this object keeps the
+     * output type and formula it had before.
      */
     void readFrom(ITslvInputRecordArchive inputStream, ReportDocument document)
         throws ReportException, ReadException
@@ -122,18 +129,23 @@
         // started them.
         inputStream.loadRecord(239, 1792, 101);
         inputStream.loadRecord(238, 1792, 101);
-        setOutputType(com.dranetor.reports.common.types.BooleanOutputType.fromInt(inputStream.loadEnum()));
+        // The type is only held here; it is stored together with the formula at the end.
+        com.dranetor.reports.common.types.BooleanOutputType outputType =
+            com.dranetor.reports.common.types.BooleanOutputType.fromInt(inputStream.loadEnum());
         // Skipping the rest of the inner record places the stream at the formula definition.
         inputStream.skipRestOfRecord();
-            ConditionalFormula formula = (ConditionalFormula)((FormulaSerializer)document.getFieldManager()).readFieldDefinition(inputStream);
-            setOutputTypeValue(formula);
-            // The formula may be null; a name is assigned only when one was read.
-            if (formula != null)
-              {
-                  formula.setName(FormulaTypeId.OUTPUT_TYPE);
-              }
-            // Closes out the outer record, discarding anything after the formula.
-            inputStream.skipRestOfRecord();
+        ConditionalFormula formula = (ConditionalFormula)((FormulaSerializer)document.getFieldManager()).readFieldDefinition(inputStream);
+        // The formula may be null; a name is assigned only when one was read.
+        if (formula != null)
+        {
+            formula.setName(FormulaTypeId.OUTPUT_TYPE);
+        }
+        // Closes out the outer record, discarding anything after the formula.
+        inputStream.skipRestOfRecord();
+
+        // Both records have been read to their end, so the two values can now replace the old ones.
+        setOutputType(outputType);
+        setOutputTypeValue(formula);
     }
 
     /**
